Tapping the heart on an uploaded GIF can crash the screen or change the wrong row. The count is parsed back out of the row label, so a GIF whose stored count is missing or not a number shows an empty label and throws on the first tap. Each bind also installs a new listener that remembers the position the row had at bind time, so a row that moves without being rebound updates another GIF. The heart should always act on the GIF the row shows now, treat a bad stored count as zero, and never crash.

Today every call to bindHolder builds a fresh anonymous SparkEventListener and captures the bound `position` in it. When the heart fires, the listener parses `holder.favCounterText.getText()` with `Integer.parseInt`, increments or decrements it, and writes the result to the label and to `gifs.get(position)`. It then either stores the favourite and posts the count, or posts the count and deletes the favourite. Two fields, `currentId` and `favCounter`, are shared by every row's listener and overwritten on each tap. The comment on them says they carry no meaning between events.

The first weakness is the parse. Bind puts `getGif_fav_counter()` straight into the label. If the server sends an empty value, a null or anything non-numeric, the label shows it as it is, or shows nothing for null. The next tap runs `Integer.parseInt` on it, which throws a NumberFormatException inside a click callback, and nothing catches it. Take a GIF whose count is null. Bind shows an empty label, the user taps the heart on, `parseInt("")` throws and the screen goes down. The existing comment even admits that the label "needs to hold a plain integer string". Nothing in bind makes sure that it does.

The second weakness is the captured `position`. RecyclerView rebinds a row only when it is told to. An insertion or removal reported with the item-level notify calls shifts rows without rebinding them. The screen that builds this adapter probably calls only the full refresh, but the adapter should not depend on that. Suppose a holder was bound at position 0 and an item is then inserted above it. The holder now shows position 1, yet its listener still updates `gifs.get(0)`, stores that GIF's id as a favourite and posts that GIF's count to the server. `holder.getAdapterPosition()` gives the position the holder holds at the moment of the tap. It is the right thing to read there.

Once the row is resolved at tap time, the listener no longer needs anything from bind. It can be installed once in the `MyViewHolder` constructor instead of on every bind. That also stops allocating a new listener object each time a row scrolls into view. The listener calls a private method on the adapter with `MyViewHolder.this` and the button state. `MyViewHolder` is an inner class, so it reaches that method directly. Bind keeps its `setChecked(false)` reset and its favourites lookup, so the checked state still comes from the database for whatever row the holder now shows.

I also want one place that reads a stored count. A small static helper takes the model's string and returns an int. Null gives 0. Surrounding spaces are trimmed, as the current code trims the label. A non-numeric value is logged and gives 0, and a negative value is clamped to 0. Bind shows the result of that helper, so the label is always a plain non-negative integer. The tap handler reads the count from the model through the same helper rather than from the label. Label and model are set together in bind and again on every tap, so for consistent data reading the model gives the same number. It also removes the odd round trip through view text, which is where the crash came from.

I could simply wrap the existing `parseInt` in a try/catch inside both branches. That would stop the crash but keep the stale position, the duplicated on and off branches, and the shared fields. The two branches already repeat the parse, the label and model update, the id lookup and the identical `Functions.updateFavouriteCounter` call. Folding them into one handler keeps the numbers consistent. The only real differences are increment versus decrement with the clamp, and whether the database is written before or after the post.

I keep the order of side effects exactly as it is now, because the server and the local table may depend on it. Turning on updates the label and model, then calls `addGifFavourite` with the four-argument GifModel built from id, type, URL and the new count, then posts. Turning off updates the label and model, posts, and then calls `deleteGifFavourite` with the one-argument GifModel. The post goes to the same URL with the same parameter names, `id` and `gif_fav_counter`, and the same values. I move the call into a small private method so the URL is written once rather than twice. The protocol stays as it is.

The shared fields `currentId` and `favCounter` become locals inside the handler. They are private, nothing else reads them, and their own comment says they hold nothing between events. Keeping them would only invite one row's tap to read another row's leftovers. I drop them and their comment.

There is one edge the old code never met. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the data is mid-change. In that case there is no row to update. The SparkButton has already flipped its image, though, so I set it back to `!favourite`, log, and return without touching the database or the server. As far as I know, SparkButton's `setChecked` changes only the image and does not fire the event listener, so this cannot loop. I also guard against a position at or beyond `gifs.size()`. That costs nothing and keeps `gifs.get` safe if the list is changed without a notify.

Worked values under the old lines. A label of "4" turned on gives 5, and "5" goes to the label, the model, the database and the server. A label of "0" turned off gives -1, which is clamped to 0 and then posted. Under the new lines the same rows give the same results, because the model holds "4" or "0" just as the label does. The model count "4" parses to 4 and becomes 5. The count "0" becomes -1, which is clamped to 0. A null count now shows "0" at bind, turning the heart on gives "1", and that is posted. Before, the same tap threw. A stored count of "-3" used to show "-3" and go to -2 on a tap. It now shows "0" and goes to 1. A negative favourite count is not meaningful, and the off path already clamps at zero, so this follows the file's own rule.

The class header comment still describes the increment, store, post and clamp behaviour correctly. I extend it to say that each holder installs one listener resolving its row at tap time, and that bad counts are treated as zero. The comments inside the old listener body go away with it. The remark that the count is taken from the label would now be false, so it must not survive. The comment about the animation callbacks moves with those callbacks into the holder. The bind comment about the label holding an integer string is rewritten to say that the label is now normalised.

Nothing changes for the caller that builds the adapter with `new GifViewUserUploadAdapter(DpViewUserUpload.this, gifList)`. The constructor, the public `createHolder` and `bindHolder` signatures and `MyViewHolder` keep their shape. `SparkEventListener` and `ImageView` are still used, now from the holder, so no import changes.

A test should pin down several cases. A null, empty or "abc" count binds as "0", and turning the heart on then yields "1" in both label and model. Turning off at "0" stays at "0", with the post made before the delete. Turning on at "4" writes "5" everywhere, with the database insert made before the post. A tap on a holder whose adapter position is NO_POSITION leaves the model, the database and the server untouched and resets the button. A holder shifted by an item insertion updates the GIF it now shows, not the one it was first bound to.

@@ -3,9 +3,11 @@
  * toggle keeps a favourite count in step across four places: the row label, the in-memory list,
  * the local database and the server. Each bind numbers the row, shows its type, count and approval
  * state, starts playback, and checks the heart if the row id is among the favourites read from
- * DatabaseHandler. Turning the heart on increments the count, stores the favourite and posts the
- * new count. Turning it off decrements the count, clamps it at zero, posts it and deletes the
- * favourite.
+ * DatabaseHandler. Each holder installs one heart listener that looks up its row when tapped, so a
+ * tap always acts on the GIF the row currently shows. Turning the heart on increments the count,
+ * stores the favourite and posts the new count. Turning it off decrements the count, clamps it at
+ * zero, posts it and deletes the favourite. Counts are read from the model, and a missing or
+ * non-numeric stored count is treated as zero instead of crashing the tap.
  */
 package welrero.messages.dpstatus.jokes.gif.Gifs;
 
@@ -47,11 +49,6 @@
     }
 
     private Activity activity;
-    /**
-     * These fields are shared by all rows' heart listeners and overwritten on each toggle. They
-     * carry no meaning between events.
-     */
-    private int currentId, favCounter;
 
     @Override
     public int getItemCount() {
@@ -87,6 +84,23 @@
             favCounterText = (TextView) view.findViewById(R.id.row_dp_fav_counter);
             videoView = (VideoView) view.findViewById(R.id.row_gif);
             approvalText = (TextView) view.findViewById(R.id.approval_status);
+            // The listener is installed once per holder. It resolves the row at tap time, so a
+            // recycled or shifted holder never acts on the GIF it showed earlier.
+            heartButton.setEventListener(new SparkEventListener() {
+                @Override
+                public void onEvent(ImageView button, boolean buttonState) {
+                    onHeartToggled(MyViewHolder.this, buttonState);
+                }
+                // SparkEventListener requires these animation callbacks, and they do nothing here.
+                @Override
+                public void onEventAnimationEnd(ImageView button, boolean buttonState) {
+
+                }
+                @Override
+                public void onEventAnimationStart(ImageView button, boolean buttonState) {
+
+                }
+            });
         }
     }
 
@@ -99,9 +113,9 @@
         // The heart is cleared first because a recycled holder may still be checked from the row
         // it showed before.
         holder.heartButton.setChecked(false);
-        // When the heart is toggled, this label text is read back as the count, so it needs to
-        // hold a plain integer string.
-        holder.favCounterText.setText(gifs.get(position).getGif_fav_counter());
+        // The label always shows a plain non-negative integer. A missing or non-numeric stored
+        // count is shown as 0.
+        holder.favCounterText.setText(String.valueOf(parseFavCounter(gifs.get(position).getGif_fav_counter())));
         try
         {
             Uri uri = Uri.parse(gifs.get(position).getUrl());
@@ -154,85 +168,77 @@
             Log.d("result","Error message==>"+e.toString());
         }
 
-        holder.heartButton.setEventListener(new SparkEventListener() {
-            @Override
-            public void onEvent(ImageView button, boolean buttonState) {
-
-                if(buttonState){
-                    // The count is taken from the label rather than the model, for example label
-                    // "4" becomes 5 and is written back to both. parseInt throws if the label is
-                    // not an integer.
-                    favCounter = Integer.parseInt(holder.favCounterText.getText().toString().trim());
-                    Log.d("result","Fav Text ==>" +favCounter);
-                    favCounter++;
-                    Log.d("result","Counter==>" +favCounter);
-                    holder.favCounterText.setText(String.valueOf(favCounter));
-                    gifs.get(position).setGif_fav_counter(String.valueOf(favCounter));
-                    Log.d("Insert: ", "Inserting ..");
-                    currentId = gifs.get(position).getId();
-                    String type = gifs.get(position).getGif_type();
-                    String url = gifs.get(position).getUrl();
-                    Log.d("Result;-->","DP URI:--"+url);
-                    Log.d("Result: ", " Id: " + currentId + " ,DP_TYPE: " + type + " ,FAV_COUNTER: " + favCounter);
-                    // The stored favourite holds the id, type, URL and new count, built with the
-                    // four-argument GifModel constructor.
-                    database.addGifFavourite(new GifModel(currentId, type, url, String.valueOf(favCounter)));
-                    // Sends the row id and the new gif_fav_counter value to the favourite-update
-                    // endpoint through Functions.updateFavouriteCounter.
-                    Functions.updateFavouriteCounter(activity, "id", String.valueOf(currentId),
-                            "gif_fav_counter", String.valueOf(favCounter),
-                            "http://www.appbackend.example/admin/dpandstatus/DpFavUpdate.php?submit=gif"
-                    );
-                }
-                else{
-                    Log.d("Result","Button Boolean==>"+buttonState);
-
-
-                    // The off path parses the label the same way, so a label of "0" first becomes
-                    // -1.
-                    favCounter = Integer.parseInt(holder.favCounterText.getText().toString().trim());
-                    Log.d("result","Fav Text ==>" +favCounter);
-
-                    favCounter--;
-
-
-
-                    Log.d("result","Counter==>" +favCounter);
-                    holder.favCounterText.setText(String.valueOf(favCounter));
-
-                    // The counter is clamped to 0, shown and sent below.
-                    if(favCounter<0){
-                        holder.favCounterText.setText("0");
-                        favCounter = 0;
-                    }
-                    gifs.get(position).setGif_fav_counter(String.valueOf(favCounter));
-
-                    currentId = gifs.get(position).getId();
-
-                    Functions.updateFavouriteCounter(activity, "id", String.valueOf(currentId),
-                            "gif_fav_counter", String.valueOf(favCounter),
-                            "http://www.appbackend.example/admin/dpandstatus/DpFavUpdate.php?submit=gif"
-                    );
-                        // The favourite is removed by id alone through the one-argument GifModel
-                        // constructor, after the server update has been requested.
-                        database.deleteGifFavourite(new GifModel(currentId));
-
-
-
-                }
+    }
+
+    /**
+     * Applies one heart toggle to the row the holder shows at the moment of the tap. The count is
+     * read from the model, shown on the label, stored back in the model, saved locally and posted
+     * to the server. A holder that no longer shows a row is reset, and nothing is written.
+     */
+    private void onHeartToggled(MyViewHolder holder, boolean favourite) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= gifs.size()) {
+            Log.d("result", "Heart toggled on a detached row, ignoring");
+            holder.heartButton.setChecked(!favourite);
+            return;
+        }
+        GifModel gif = gifs.get(adapterPosition);
+        int id = gif.getId();
+        int favCounter = parseFavCounter(gif.getGif_fav_counter());
+        Log.d("result", "Fav Count ==>" + favCounter);
+        if (favourite) {
+            favCounter++;
+        } else {
+            favCounter--;
+            // The counter is clamped to 0 before it is shown and sent.
+            if (favCounter < 0) {
+                favCounter = 0;
             }
-            // SparkEventListener requires these animation callbacks, and they do nothing here.
-            @Override
-            public void onEventAnimationEnd(ImageView button, boolean buttonState) {
-
-            }
-            @Override
-            public void onEventAnimationStart(ImageView button, boolean buttonState) {
-
-            }
-
-        });
-
+        }
+        Log.d("result", "Counter==>" + favCounter);
+        String newCount = String.valueOf(favCounter);
+        holder.favCounterText.setText(newCount);
+        gif.setGif_fav_counter(newCount);
+
+        if (favourite) {
+            String type = gif.getGif_type();
+            String url = gif.getUrl();
+            Log.d("Result: ", " Id: " + id + " ,DP_TYPE: " + type + " ,FAV_COUNTER: " + favCounter);
+            // The stored favourite holds the id, type, URL and new count, and is saved before the
+            // server update is requested.
+            database.addGifFavourite(new GifModel(id, type, url, newCount));
+            postFavCounter(id, newCount);
+        } else {
+            // The favourite is removed by id alone, after the server update has been requested.
+            postFavCounter(id, newCount);
+            database.deleteGifFavourite(new GifModel(id));
+        }
+    }
+
+    /**
+     * Sends the row id and the new gif_fav_counter value to the favourite-update endpoint.
+     */
+    private void postFavCounter(int id, String count) {
+        Functions.updateFavouriteCounter(activity, "id", String.valueOf(id),
+                "gif_fav_counter", count,
+                "http://www.appbackend.example/admin/dpandstatus/DpFavUpdate.php?submit=gif"
+        );
+    }
+
+    /**
+     * Reads a stored favourite count. Surrounding spaces are ignored, and a missing, non-numeric
+     * or negative value counts as 0.
+     */
+    private static int parseFavCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.d("result", "Invalid fav counter ==>" + value);
+            return 0;
+        }
     }
 
 }
